This fragment base class makes many silent decisions that are hard to trace when something goes wrong. It skips traffic-consumer registration when no pull-to-refresh layout is found. It lets a second source quietly replace the first one mapped to the same url. It drops progress updates for detached fragments. It fails with bare cast or null-pointer errors in drag-and-drop setup. I want each of these moments written to logcat, naming the concrete fragment class, so support can follow what happened. Behaviour, return values and thrown exceptions must stay exactly as they are today.

The base class drives a lot of subclass behaviour from a single field, `srl`. In `onResume` the fragment registers itself with `TrafficObserver` only when `srl` is non-null, and `onPause` unregisters it under the same condition. `srl` is set by the two `addPull2Refresh` overloads. The one that takes a `View` stores the result of a lookup for `R.id.pull_to_refresh` even when that lookup returns null. When a subclass's layout has no such view, the fragment is never registered as a consumer and never receives data updates. Nothing records that this happened. Someone looking at a fragment that never refreshes has no trace to follow.

There is a subtler case in the same overload. Suppose `srl` was already set, the fragment has passed `onResume` and registered itself, and then `addPull2Refresh(View, ...)` is called again with a view that lacks `pull_to_refresh`. Now `srl` becomes null. The next `onPause` skips `unregisterConsumer`, so the pairing that the comment in `onPause` promises is broken. I do not want to change that logic here, because the task is about being able to see what happens, not about changing it. I do want a distinct warning for this case, and I want it to include `isResumed()`, because a resumed fragment is the one whose registration can leak.

The two `map` methods have a similar blind spot. `map(Source)` already carries a comment that a second source for the same url replaces the first, so only the last one is kept for unregistering. `map(Url, Source)` does the same thing without saying so. `HashMap.put` returns the previous value, and today that return value is thrown away. Capturing it costs nothing. When it is non-null and not the same instance as the new source, a warning can name the url, the old source and the new one. I compare by identity because `maps` also compares by identity. Putting the same instance again, which `ComstageEtfFragment` does through `DataProvider.subscribe(map(Source.CUSTOMER_COMSTAGE_MICROSITE), this)` on each registration, stays silent as it should. The messages rely on `toString` of `Url` and of `Source`. `Source` is probably an enum, given constants like `Source.CUSTOMER_HSBC_MATCHING_DERIVATIVE_LIST`, so its name will print. `Url` probably has a readable `toString`, but that still has to be checked.

Drag and drop has two failure points, and both end in exceptions without useful context. `fillOrCreateDragDropRecyclerViewListAdapter` casts whatever adapter is on the list to `SortRecyclerViewCardListAdapter`. If another adapter type is there, the result is a `ClassCastException` whose message names the classes but not the fragment or the list. I read the adapter into a local first. If it is non-null and of the wrong type, I log an error naming the actual adapter class, the list id and the fragment, and then I perform exactly the same cast, so the exception still happens. The existing comment saying another adapter type makes the cast throw remains true. The same method also does nothing when no `RecyclerView` with the given id exists, and returns null. `DepotSortFragment` uses that return value directly, so a missing list there is worth a warning.

`onStartDrag` dereferences `itemTouchHelper`, which only exists once the drag adapter has been created for the first time. Calling it earlier gives a bare `NullPointerException`. I log an error first that names the fragment and says the drag adapter has not been created yet. Then I let the call proceed unchanged, so the exception type stays the same. Turning this into an early return or an `IllegalStateException` is tempting, but that would change what callers see, and the task forbids it.

`waitingForData` is the consumer callback. When the activity is null it takes the first branch, but the inner condition then does nothing. When the activity is present but `srl` is null, neither branch touches any view. Both are silent no-ops. A debug line for each, carrying the `isWaitingForData` value, makes progress-spinner problems traceable without flooding the log, because debug is the right level for something that can happen routinely during detach.

For the lifecycle itself I log registration and unregistration at debug level. I also log the skipped registration in `onResume` when `srl` is null. That is the moment the missing layout actually costs something. It pairs with the warning from `addPull2Refresh`: the warning explains the cause once, and the debug line shows each resume that is affected.

On the mechanism, the file uses no logging facility yet. The platform's `android.util.Log` needs only one import and no new dependency. The file already calls platform classes such as `Activity`, `View` and `ViewTreeObserver`, so the platform logger fits the file better than pulling in a third-party logger that this file has never referenced. I add one private static `TAG` constant. Because it is private, Java subclasses that declare their own `TAG` are not affected, and neither is anything the class inherits through `Constants`. A private field simply shadows an inherited one inside this class. Every message appends `getClass().getSimpleName()`, because the tag alone would only say that the message came from the base class, and the useful information is which subclass was involved.

On levels: missing views and replaced mappings are configuration mistakes, so they get warnings. The wrong adapter type and a drag before setup immediately precede a crash, so they get errors. Registration traffic and ignored callbacks are routine and get debug.

Here is a concrete example. `HvbMicrositeFragment` calls `addPull2Refresh(view, R.id.pull2refresh, true)`. The `listId` argument is unused, and the lookup always searches for `pull_to_refresh`. If that layout has no `pull_to_refresh` view, today `srl` stays null, the method returns null, and every later `onResume` passes over the `if` without a trace. With the new lines, the first call logs a warning that `HvbMicrositeFragment` has no `pull_to_refresh` view and will not be registered as a traffic consumer. Each resume then logs at debug level that registration was skipped. The method still returns null, and `srl` is still null.

A second example concerns the mapping. A subclass maps url U first to source A and then, through `map(U, B)`, to a different source B. Today the map simply holds B afterwards. With the change it still holds B, `map(U, B)` still returns U, and a warning states that U was already mapped to A and has been replaced by B in that fragment.

There are a few edge cases. `map(Source)` can receive a source whose `map()` returns null. `HashMap` accepts a null key, and string concatenation of a null url prints "null", so the warning cannot throw. `addPull2Refresh(View, ...)` called with a null view now logs a warning in a new else branch and still returns null. The lambdas in `waitingForData` that read `srl` later are unchanged. The new debug lines run before any of them, on whatever thread calls `waitingForData`, and `Log` is thread-safe.

To test this, I would rely on Robolectric's captured log. A fragment whose layout lacks `pull_to_refresh` should produce the warning and then the skipped-registration debug line on resume, and `TrafficObserver` should see no registration. Mapping the same url to two distinct sources should produce exactly one warning, while mapping the same source twice should produce none. Setting a plain adapter on the list and calling the drag-drop fill method should log the error and still throw `ClassCastException`. Calling `onStartDrag` before any fill should log the error and still throw `NullPointerException`.

No signature, return value or exception changes. No existing comment becomes false, and the new comments only describe the log tag, the replacement in `map(Url, Source)`, and the pairing risk that the new warning reports.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Log tag shared by all subclasses; messages name the concrete fragment class themselves.
+     */
+    private static final String TAG = "AbstractFragment";
+
     public AbstractFragment() {
         super();
     }
@@ -125,6 +131,10 @@
         if (null != srl) {
             /* register consumer */
             TrafficObserver.registerConsumer(this);
+            Log.d(TAG, getClass().getSimpleName() + " registered as traffic consumer");
+        } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " not registered as traffic consumer, it has no pull2refresh layout");
         }
 
         super.onResume();
@@ -136,6 +146,7 @@
         if (null != srl) {
             /* unregister consumer */
             TrafficObserver.unregisterConsumer(this);
+            Log.d(TAG, getClass().getSimpleName() + " unregistered as traffic consumer");
             // Stops the spinner so it is not still running when the fragment comes back.
             srl.setRefreshing(false);
         }
@@ -175,7 +186,11 @@
             final Url url = source.map();
             // A second source for the same url replaces the first, so only the last one is kept
             // for unregistering.
-            map().put(url, source);
+            final Object previous = map().put(url, source);
+            if (null != previous && previous != source) {
+                Log.w(TAG, "Url " + url + " already mapped to " + previous + " in "
+                        + getClass().getSimpleName() + ", replaced by " + source);
+            }
 
             return url;
         }
@@ -192,7 +207,12 @@
      */
     protected Url map(final Url url, final Source source) {
         if (source != null) {
-            map().put(url, source);
+            // As in map(Source), a different source for the same url replaces the first one.
+            final Object previous = map().put(url, source);
+            if (null != previous && previous != source) {
+                Log.w(TAG, "Url " + url + " already mapped to " + previous + " in "
+                        + getClass().getSimpleName() + ", replaced by " + source);
+            }
 
             return url;
         }
@@ -264,10 +284,21 @@
         if (null != inflatedView) {
             // The lookup result is stored even when it is null, so a layout without
             // pull_to_refresh resets srl and stops consumer registration in onResume.
+            final SwipeRefreshLayout previous = this.srl;
             this.srl = (SwipeRefreshLayout) ViewUtils.findViewById(inflatedView, R.id.pull_to_refresh);
             if (null != this.srl) {
                 return addPull2Refresh(this.srl, preLoadState);
             }
+            if (null != previous) {
+                // If onResume already registered the consumer, onPause now skips unregistering it.
+                Log.w(TAG, "No pull_to_refresh view in " + getClass().getSimpleName()
+                        + ", dropping the previous pull2refresh layout (resumed=" + isResumed() + ")");
+            } else {
+                Log.w(TAG, "No pull_to_refresh view in " + getClass().getSimpleName()
+                        + ", the fragment will not be registered as traffic consumer");
+            }
+        } else {
+            Log.w(TAG, "addPull2Refresh() called with a null view in " + getClass().getSimpleName());
         }
 
         return null;
@@ -447,7 +478,13 @@
             if (recyclerView != null) {
                 // Assumes any adapter already on this list is a SortRecyclerViewCardListAdapter;
                 // another adapter type makes the cast throw.
-                SortRecyclerViewCardListAdapter adapter = (SortRecyclerViewCardListAdapter) recyclerView.getAdapter();
+                final RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                if (null != current && !(current instanceof SortRecyclerViewCardListAdapter)) {
+                    Log.e(TAG, "List id " + listId + " in " + getClass().getSimpleName()
+                            + " holds a " + current.getClass().getName()
+                            + " instead of a SortRecyclerViewCardListAdapter");
+                }
+                SortRecyclerViewCardListAdapter adapter = (SortRecyclerViewCardListAdapter) current;
                 if (null != adapter) {
                     adapter.setAllItems(items);
                     result = adapter;
@@ -464,6 +501,9 @@
                     itemTouchHelper.attachToRecyclerView(recyclerView);
                     result = adapter;
                 }
+            } else {
+                Log.w(TAG, "No RecyclerView with list id " + listId + " in "
+                        + getClass().getSimpleName() + ", drag and drop adapter not created");
             }
         }
         return result;
@@ -477,6 +517,10 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Requires fillOrCreateDragDropRecyclerViewListAdapter to have created the adapter first;
         // until then itemTouchHelper is null.
+        if (null == itemTouchHelper) {
+            Log.e(TAG, "onStartDrag() in " + getClass().getSimpleName()
+                    + " before the drag and drop adapter was created");
+        }
         itemTouchHelper.startDrag(viewHolder);
     }
 
@@ -517,6 +561,13 @@
     @Override
     public void waitingForData(final boolean isWaitingForData) {
         Activity activity = getActivity();
+        if (null == activity) {
+            Log.d(TAG, "waitingForData(" + isWaitingForData + ") ignored, "
+                    + getClass().getSimpleName() + " is not attached");
+        } else if (null == srl) {
+            Log.d(TAG, "waitingForData(" + isWaitingForData + ") ignored, "
+                    + getClass().getSimpleName() + " has no pull2refresh layout");
+        }
 
         // A null activity also enters this branch, but the inner check then does nothing; the
         // spinner is only shown with an attached activity.
